Rows that tie in the sorted column, such as many content entries of the same type, stay in whatever order the list already had, so long tables are hard to scan. Callers should be able to choose a second column and direction to order ties. Existing sorts must keep their results.

The comparator looks at one column only. In the type branch, for instance, compare holds the result of comparing the two content types, and that value is returned as it is. Two entries with the same type therefore come out as 0. The callers in CollectionMain pass these comparators to Collections.sort, which is stable, so tied rows keep the order they had before. That order may be left over from an earlier sort on another column, which looks arbitrary to someone reading the table.

I want the second ordering to be something a caller opts into, so the three-argument constructor keeps its meaning and a five-argument one takes the extra column and direction. Always falling back to the display name would be shorter, but it would silently reorder the lists that are sorted today. Reusing the primary direction for ties is also tempting, yet flipping the type column would then flip the names inside each type, so the second column gets its own direction. Holding the second ordering as another RBSObjectDataSort means it understands every column the primary does, without repeating the chain of column checks.

Take two ContentData entries, both of type "text", named "Roles" and "Backup", sorted by SORT_TYPE. Today compare is 0 and they stay in input order. With SORT_DISPLAY_NAME as the second column, the 0 leads to a comparison of the names, which differ, so the pair gets a fixed order. If the types are "text" and "image", the first result is already non-zero and the second column is never consulted.

An unknown primary column also leaves compare at 0, so with a second column that column decides alone; the two comments that promise equality there need to say so. A null second column throws only once a tie occurs, because column names are matched at comparison time. The second column must also suit the element type, just like the first. Tests should pin down a tie resolved in both secondary directions, a non-tie that ignores the second column, and three-argument sorts that still return 0 on ties.

@@ -53,6 +53,23 @@
 	* @see #SORT_DESCENDING
 	*/
 	String  m_sortDirection = null;
+  /** Sort applied to elements that are equal in the sort column; null for none. */
+  RBSObjectDataSort m_secondarySort = null;
+
+  /**
+  * Constructor for a sort that orders ties by a second column.
+  * 
+  * @param context		provides framework functionality to plugin.
+  * @param sortColumn		column to be sorted
+  * @param sortDirection	direction of sort
+  * @param secondaryColumn	column that orders elements equal in sortColumn
+  * @param secondaryDirection	direction of sort for secondaryColumn
+  */
+  public RBSObjectDataSort(TaskContext context, String sortColumn, String sortDirection,
+      String secondaryColumn, String secondaryDirection) {
+    this(context, sortColumn, sortDirection);
+    m_secondarySort = new RBSObjectDataSort(context, secondaryColumn, secondaryDirection);
+  }
   
   /**
   * Constructor.
@@ -78,11 +95,11 @@
 	*
 	* @param object1				first data object.
 	* @param object2				second data object.
-	* @return										comparison value; 0 for an unknown sort column.
+	* @return										comparison value; 0 for an unknown sort column without a secondary sort.
 	*/
   public int compare(Object object1, Object object2) {
-    // Stays 0 when the sort column matches no constant, so every pair compares equal and the sort
-    // keeps the input order.
+    // Stays 0 when the sort column matches no constant, so only a secondary sort can order the
+    // pair. Without one the sort keeps the input order.
     int compare = 0;
 
     // Column names are matched ignoring case. A null sort column throws on the first comparison
@@ -141,6 +158,11 @@
       String type1 = ((ContentData)object1).getContentType();
       String type2 = ((ContentData)object2).getContentType();
       compare = compareString(m_sortDirection, type1, type2);
+    }
+
+    // Only ties reach the secondary sort, so it never overrides the sort column.
+    if (compare == 0 && m_secondarySort != null) {
+      compare = m_secondarySort.compare(object1, object2);
     }
 
 
